The WebSphere cell home model summarises status for servers and for application deployments, but not for clusters. Clusters are listed and already handed over for a status lookup, yet the page has nothing to chart for them, so an administrator has to read the cluster table row by row to see how many are down.

Provide a cluster status summary of the same shape as the other two: chart data, colors, label position, and a way to tell whether the section should be shown. The existing server and deployment summaries must keep giving the results they give today.

The model builds three collections in initializeData: m_servers, m_clusters and m_deployments. Servers get a counting loop that fills serverStatusCount and ends in m_serverStatusPieData, m_serverStatusPieColors and m_serverStatusPieLabelPosition. Deployments get the same treatment through populateDeploymentData. Clusters are collected and then nothing more is made of them, so they are the one kind of target on this page without a summary.

The data for it is probably already at hand. When processNode meets a cluster it adds the info object to m_clusters and also puts it into responseMetricTargets under nodeTargetName, the map that collects targets for the status query. By the time populateDeploymentData(statusMap) is called there is a statusMap of target name to AvailState. What is missing is only the step that turns the cluster statuses into slices, so no extra query is needed.

The shape should follow the two existing summaries. The home view already reads getServerStatusPieColors and getDeploymentStatusPieColors as lists of Color and walks getClusters for the table, so a cluster trio of data, colors and label position is what a page author expects to find. I name them getClusterStatusPieData, getClusterStatusPieColors and getClusterStatusPieLabelPosition, with the label position starting at 3. A getShowClusterStatus answers whether the section is worth showing, with the same test as getShowServerStatus: the list exists and has at least one entry.

To count, I need the status of each cluster. The server loop asks each WLServerInfo for its status, and WLClusterInfo probably offers the same, but looking the status up in statusMap by target name is the more direct route, because that map holds the query result itself. For that I need the cluster target names in hand when the counting runs. I keep them in a private list, m_clusterTargetNames, filled on the line after m_clusters.add(clusterInfo).

I considered walking responseMetricTargets instead and picking the values that are WLClusterInfo. That saves a field, but the map is keyed by target name alone, so a later deployment with the same name as a cluster would push the cluster out and the chart would silently lose it. A separate list gets exactly one name for every row added to m_clusters, so both always have the same length. That is the property I want, since the chart will probably sit next to the table.

The list has to be recreated with the other collections in initializeData. If it were created once and only appended to, a second initialization of the same model would count every cluster twice while m_clusters, which is replaced, would show each one once. Creating it right after m_clusters keeps the two in step and guarantees it exists before any node is processed.

Another option is to derive a cluster's status from its member servers. I reject it: the cluster is a target in its own right and is already put forward for its own status, and a rule such as "down if any member is down" would be a policy invented here. It could also contradict whatever status the cluster itself reports.

The counting rule is written out twice at present, once for servers and once for deployments: take the pie index, skip it when negative, otherwise map it through WLSUtils.s_statusIndexArray and increment that counter. A third copy would be one too many, so I move the rule into a small helper, countStatusPieIndex, and have all three callers use it. The helper takes the int index and not the status object, so each caller keeps its own call to WLSUtils.getStatusPieIndex with exactly the argument it passes now. The remark about negative indexes moves with the rule.

The server and deployment figures do not move. Take a server whose status yields index 2: today the loop increments serverStatusCount at position s_statusIndexArray[2], and the helper increments the same position of the same array. For a server that yields -1, the present condition stat >= 0 is false and nothing is counted; the helper has the same condition and also does nothing. The deployment path is identical with appStatusCount, and setTarget(deploymentInfo) still follows the count.

For clusters, take a cell with three of them, where two have a status that maps to index 0 and the third maps to -1. Today m_clusters has three rows and there is no chart data at all. With the new step, the counter at s_statusIndexArray[0] is 2, the other four are 0, and that array goes to WLSUtils.populateStatusPieData with the fresh data and color lists. The third cluster stays in the table but has no slice, just as a server with a negative index has none.

A cluster name may have no entry in statusMap, in which case the lookup gives null and null goes to getStatusPieIndex. I leave the decision about an unknown status to that method and do not skip such clusters myself. If null has a slot, the cluster is counted there; if it yields a negative index, it is left out. A comment in the new method says so, because it is the one place where the chart total can be smaller than the table.

A cell without clusters needs no special branch. The name list is empty, all five counters are 0, and populateStatusPieData receives them as it does for an empty server list. It probably adds no slices then, which makes getShowClusterStatus false and hides the section. Before initializeData has run, the data list is null and the getter is false as well. I place the cluster step between the server and deployment charts; it only reads statusMap, so it cannot influence the deployment step that follows.

One assumption should be checked while doing this: that the status lookup really fills statusMap for cluster entries and does not only set a status on the info object. It is very likely, as clusters go into the same request map as everything else, but if it were not so, every cluster would look as if it had no status. The page also still has to bind the new properties before anyone sees a chart; that is work for the view and nothing here forces it.

A test should build a tree with two clusters of known, different statuses and check that the cluster data and colors match what populateStatusPieData gives for those counts. It should call initializeData twice and see the same totals, which pins the recreation of the name list. A cell with servers but no clusters should give the same server data as before. Lastly, getShowClusterStatus should be false on a model that has not been initialized.

@@ -98,6 +98,45 @@
 		return m_clusters;
 	}
 
+	/** Target names of the clusters, one for each entry added to m_clusters. */
+	private List<String> m_clusterTargetNames;
+
+	private List<Object[]> m_clusterStatusPieData;
+
+	/**
+	 * Gets the cluster status pie chart data.
+	 * 
+	 * @return The cluster status pie chart data
+	 */
+	public List<Object[]> getClusterStatusPieData()
+	{
+		return m_clusterStatusPieData;
+	}
+
+	private List<Color> m_clusterStatusPieColors;
+
+	/**
+	 * Gets the cluster status pie chart colors.
+	 * 
+	 * @return The cluster status pie chart colors
+	 */
+	public List<Color> getClusterStatusPieColors()
+	{
+		return m_clusterStatusPieColors;
+	}
+
+	private int m_clusterStatusPieLabelPosition = 3;
+
+	/**
+	 * Gets the cluster status pie chart label position.
+	 * 
+	 * @return The cluster status pie chart label position
+	 */
+	public int getClusterStatusPieLabelPosition()
+	{
+		return m_clusterStatusPieLabelPosition;
+	}
+
 	private List<WLDeploymentInfo> m_deployments;
 
 	/**
@@ -289,6 +328,7 @@
 		// Build servers, clusters, deployments info.
 		m_servers = new ArrayList<WLServerInfo>();
 		m_clusters = new ArrayList<WLClusterInfo>();
+		m_clusterTargetNames = new ArrayList<String>();
 		m_deployments = new ArrayList<WLDeploymentInfo>();
 		// Filled by populateCellTables with target name to info object; keys are target names, so
 		// a later entry with the same name replaces an earlier one.
@@ -311,19 +351,16 @@
 
 		for (WLServerInfo serverInfo : m_servers)
 		{
-			// A negative index means the status has no pie slice and is not counted;
-			// s_statusIndexArray remaps the index to one of the five counter slots.
-			int stat = WLSUtils.getStatusPieIndex(serverInfo.getStatus());
-			if (stat >= 0)
-			{
-				++serverStatusCount[WLSUtils.s_statusIndexArray[stat]];
-			}
+			countStatusPieIndex(serverStatusCount, WLSUtils.getStatusPieIndex(serverInfo.getStatus()));
 		}
 
 		m_serverStatusPieData = new ArrayList<Object[]>();
 		m_serverStatusPieColors = new ArrayList<Color>();
 		// The label position returned here replaces the default of 3.
 		m_serverStatusPieLabelPosition = WLSUtils.populateStatusPieData(serverStatusCount, m_serverStatusPieData, m_serverStatusPieColors);
+
+		// Populate cluster status pie chart data.
+		populateClusterData(statusMap);
 
 		// Populate deployment status pie chart data.
 		populateDeploymentData(statusMap);
@@ -477,6 +514,8 @@
 			clusterInfo.setDisplayName(nodeTargetDisplayName);
 			clusterInfo.setTargetType(nodeTargetType);
 			m_clusters.add(clusterInfo);
+			// Kept in step with m_clusters, so the status chart covers the same clusters.
+			m_clusterTargetNames.add(nodeTargetName);
 
 			responseMetricTargets.put(nodeTargetName, clusterInfo);
 
@@ -578,11 +617,7 @@
 			{
 				deploymentInfo.setStatus(status);
 			}
-			int stat = WLSUtils.getStatusPieIndex(status);
-			if (stat >= 0)
-			{
-				++appStatusCount[WLSUtils.s_statusIndexArray[stat]];
-			}
+			countStatusPieIndex(appStatusCount, WLSUtils.getStatusPieIndex(status));
 
 			// Deployed-on target is looked up only for deployments with a target type.
 			setTarget(deploymentInfo);
@@ -593,6 +628,46 @@
 		{  // Call recursively for sub-deployments.
 			populateDeploymentDataRecursive(childInfo, appStatusCount, statusMap);
 		}
+	}
+
+	/**
+	 * Count a status in the counters used for a status pie chart.
+	 * 
+	 * @param statusCount
+	 *           The status counters to increment.
+	 * @param stat
+	 *           The status pie index, as returned by WLSUtils.getStatusPieIndex.
+	 */
+	private static void countStatusPieIndex(int[] statusCount, int stat)
+	{
+		// A negative index means the status has no pie slice and is not counted;
+		// s_statusIndexArray remaps the index to one of the five counter slots.
+		if (stat >= 0)
+		{
+			++statusCount[WLSUtils.s_statusIndexArray[stat]];
+		}
+	}
+
+	/**
+	 * Populate cluster status pie chart data.
+	 * 
+	 * @param statusMap
+	 *           Map of target name to status.
+	 */
+	private void populateClusterData(Map<String, AvailState> statusMap)
+	{
+		int[] clusterStatusCount = new int[5];
+		for (String clusterTargetName : m_clusterTargetNames)
+		{
+			// The status is null when none was found for the cluster; it is then counted only if
+			// getStatusPieIndex maps null to a slot.
+			AvailState status = statusMap.get(clusterTargetName);
+			countStatusPieIndex(clusterStatusCount, WLSUtils.getStatusPieIndex(status));
+		}
+
+		m_clusterStatusPieData = new ArrayList<Object[]>();
+		m_clusterStatusPieColors = new ArrayList<Color>();
+		m_clusterStatusPieLabelPosition = WLSUtils.populateStatusPieData(clusterStatusCount, m_clusterStatusPieData, m_clusterStatusPieColors);
 	}
 
 	/**
@@ -694,6 +769,17 @@
 
 
 	/**
+	 * Returns whether cluster status section should be shown.
+	 * 
+	 * @return The showClusterStatus
+	 */
+	public boolean getShowClusterStatus()
+	{
+		return (m_clusterStatusPieData != null && m_clusterStatusPieData.size() > 0);
+	}
+
+
+	/**
 	 * Returns whether deployment status section should be shown.
 	 * 
 	 * @return The showDeploymentStatus
